The photo list of an attraction is always laid out in three columns. Someone looking for one picture among many cannot shrink the grid to scan it faster, and someone who wants a better look has to open the preview for each photo. Let users pinch the list to change its density, from two to five columns, as they expect from a photo grid. It should still open with three, stay near the photos being viewed when the density changes, and keep the chosen density through a screen rotation. Tapping, scrolling and the empty screen should behave as they do now.

The column count is a literal today: the list setup calls vertical(3) once, and nothing afterwards can change it. Whatever the screen size or the number of photos, the grid is three across. For a screen whose whole purpose is browsing pictures, that is a real gap, and a two-finger pinch is the gesture people already try on a photo grid.

The first thing I need is for the number to become state instead of a literal. A columnCount property that starts at three gives the setup something to read, so vertical(columnCount) produces exactly what vertical(3) does on a fresh open. How the screen is launched does not change either: the footprint fragment passes a name and an attraction id, and it has no reason to know about columns.

For the gesture I use the platform's ScaleGestureDetector rather than measuring pointer distances myself. It reports a ratio between successive finger spans, so I multiply those ratios together and act when the product crosses a threshold. A threshold of 1.3 seems a fair size: small enough to reach comfortably, large enough that two resting fingers do not flip the layout. The inverse, about 0.77, is the limit for pinching inward.

Two examples make this concrete. Starting from three columns, if the fingers spread until the product reaches 1.35, it has passed 1.3 and the grid goes to two columns. If they close until it is 0.75, it has passed 0.77 and the grid goes to four. Under the present setup both gestures leave the grid at three. After each step the product returns to 1, so a long pinch can walk through several counts without lifting the fingers.

The range is two to five. One column would come close to duplicating the preview, and more than five makes thumbnails too small to recognise on a phone. I clamp the requested count and return early when it equals the current one, so pinching outward at two columns does nothing: no layout is rebuilt and the list does not jump. The accumulated ratio is still reset there, which means that reversing direction responds after one normal step and the user does not have to undo the excess first.

The detector has to see touches without stealing ordinary ones. An item touch listener on the RecyclerView fits: it feeds every event to the detector and intercepts only while a scale is in progress. A single-finger drag or tap never reaches that state, so scrolling and item clicks go on as before. Once a pinch is recognised, the interception cancels the touch on the item beneath, so lifting the fingers does not also open the preview.

A plain touch listener set on the RecyclerView is the obvious alternative, but I reject it. The items have their own click handling, so a touch that begins on one is delivered to that child, and the parent's touch listener would miss the start of most pinches. The item touch listener is consulted during interception, before the child gets the event, and that is the point where the decision belongs.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On this list that would compete with tapping photos and then scrolling, so I switch it off. Only two fingers should change the density.

To apply a new count I call vertical again with the new number. The alternative is to cast the layout manager to GridLayoutManager and set its span count, but that assumes something about what vertical installs, and a failed safe cast would leave the gesture silently dead. Reusing the same helper keeps one way of laying out the list. It probably installs a fresh layout manager and nothing else; I still have to check that calling it twice does not stack decorations, and that the load-more footer looks right at each count.

A fresh layout manager starts from the top, which would be infuriating halfway down a long list. So I read the adapter position of the first child before the switch and scroll to it afterwards. I prefer this to anchoring on the photo between the fingers: a new manager places its target row at the top, so at the head of the list a focal anchor would push the first rows off screen, whereas position 0 stays at position 0.

The anchor is approximate by nature. With position 6 at the top left of three columns, going to two keeps 6 at the start of a row, but going to four puts it in the row that begins at 4, and coming back to three then lands on the row beginning at 3. A drift of a row is acceptable, since the photo the user started from is still close by.

There is a timing trap here. Right after a switch the children are gone until the next layout pass, so a second step in that window would find no first child and lose the place. While a layout is pending, onScale returns false, which tells the detector to keep its previous span as the baseline. The movement is not lost; it is included in the ratio of the next call. I also decline to begin a scale when dataList is empty, because then the error layout is shown and there is no grid to resize.

Rotation normally recreates the activity, so the count goes into the instance state and is read back before initRecyclerView runs; otherwise the list would be built with three columns and then corrected. I keep it out of permanent preferences: a fresh open should start at three, as the task asks. The order of dataList is untouched by all this, which matters because clickItem indexes into it by adapter position, and changing the number of columns does not renumber anything.

A test should pin the observable behaviour: three columns on a fresh launch, one fewer after a wide spread, one more after a pinch inward, and no movement beyond two or five. It should also recreate the activity after a change and expect the chosen count, and tap a photo after a switch to confirm that the preview opens at the same index. One thing to try by hand is five columns with a short first page, to see that load-more still triggers when the photos do not fill the screen.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.utils.base.BaseActivity
 import com.ai.utils.ext.isConnectedNetwork
 import com.ai.utils.image.BackgroundUtil
@@ -45,6 +48,11 @@
     private val viewModelLoading: BaseLoadingViewModel by viewModels()
     private var attractionId: String? = null
     /**
+     * Number of photos per row. Changed by pinching the list and kept when the activity is
+     * recreated; a newly opened screen starts from DEFAULT_COLUMN_COUNT.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
      * Every item loaded so far: cleared when page 0 arrives and appended to for later pages. Its
      * order must match adapter positions because clickItem indexes into it.
      */
@@ -59,7 +67,10 @@
         initData()
         initBg()
         initClickListener()
+        // Restored before the RecyclerView is set up, so the list is built with the right columns.
+        savedInstanceState?.let { columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) }
         initRecyclerView()
+        initColumnZoom()
         // The dialog is shown before the first request, and requestList hides the loading state
         // once any response arrives, even an empty one.
         updateLoading()
@@ -88,7 +99,7 @@
 
     private fun initRecyclerView() {
         binding.recyclerViewInclude.recyclerView.apply {
-            vertical(3)
+            vertical(columnCount)
             enablePullToRefresh(false)
             enableLoadMore()
             listenerRefresh {
@@ -123,6 +134,77 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Lets a two-finger pinch change the number of columns: spreading the fingers shows fewer,
+     * larger photos and closing them shows more, smaller ones.
+     */
+    private fun initColumnZoom() {
+        val recyclerView = binding.recyclerViewInclude.recyclerView
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Scale accumulated since the pinch began or since the last step.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                // The error layout of an empty list has no columns to change.
+                return dataList.isNotEmpty()
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Until the previous step is laid out there is no first item to stay at. Returning
+                // false makes the detector include this movement in the next call.
+                if (recyclerView.isLayoutRequested) return false
+                scale *= detector.scaleFactor
+                when {
+                    scale >= COLUMN_ZOOM_STEP -> updateColumnCount(columnCount - 1)
+                    scale <= 1 / COLUMN_ZOOM_STEP -> updateColumnCount(columnCount + 1)
+                    else -> return true
+                }
+                scale = 1f
+                return true
+            }
+        })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // Touches are taken from the items only while a pinch is in progress, so taps and
+            // one-finger scrolling are left alone.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+
+    /**
+     * Lays the list out again with the given number of columns, kept within the allowed range, and
+     * stays at the first visible photo.
+     */
+    private fun updateColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        binding.recyclerViewInclude.recyclerView.apply {
+            val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            vertical(newCount)
+            if (firstPosition != RecyclerView.NO_POSITION) scrollToPosition(firstPosition)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
 
@@ -191,6 +273,20 @@
 
         private const val BUNDLE_ATTRACTION_ID = "attractionId"
 
+        private const val STATE_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How far the fingers must spread, as a ratio, to drop one column. Closing them by the
+         * inverse ratio adds one.
+         */
+        private const val COLUMN_ZOOM_STEP = 1.3f
+
         /**
          * Both extras may be null; initData then reads them back as null.
          */
